When a message failed to send, is still sending or was cancelled, its context menu offers only delete. Someone who has typed a long message that never went out therefore has no way in this menu to rescue the text before discarding it. Such messages should also offer copy, placed ahead of delete, under the same conditions that decide on copy for a sent message. A message without text keeps its delete-only menu. Menu variants built on the general menu should be able to leave copy out, as they already can with edit. Menus for sent messages must not change.

In `addMenuItems`, the first decision after fetching the messenger is whether `isSendFail`, `isSending` or `isCanceled` is set. If any of them is, the method calls `addDeleteItems(items, activity, true)` and returns. The copy item is added further down, after the reply item, so an unsent message never reaches that check. Leaving out reply and edit makes sense there, because both probably need a message that the server knows about. Copy is different, since all it needs is the text in `message.body`, and an unsent message is exactly where that text may exist nowhere else.

The simplest fix would be to move the whole copy block above the early return. That would put copy ahead of reply in the menu of every sent message, which is a visible reordering nobody wants. Repeating the condition inside the early branch would keep the order, but then two copies of a three-part check have to stay in step. I prefer to pull the check and the item into one function, `addCopyItem`, and call it from both places: before delete in the early branch, and after reply in the full menu, where the block stands today.

I make that function open rather than private. The class comment already tells subclasses that they may drop the edit item by overriding `addEditItem`, and `EmptyMessageMenu` extends this class, so variants are a real use. Because copy now appears in a second situation, a variant that does not want it needs one place to switch it off, and overriding `addCopyItem` covers both. The function takes only `args` and `items`, since the copy check needs neither the messenger nor the messenger instance that `addEditItem` receives. Nothing changes in how the menu is constructed from `GeneralMenuParam`.

The conditions stay as they are, only inverted into an early return: nothing is added if `enableMsgCopy` is false, if `isCmkFail` is true, or if the body is null or empty. I deliberately do not relax `enableMsgCopy` for unsent messages. If copying is turned off for a chat, a failed message is no reason to get around that. It still has to be checked that `enableMsgCopy` is filled in for unsent messages as well; if it were always false for them, copy would simply stay hidden and the menu would be what it is now.

Take a message with the body "Meeting moved to 3 pm", `isSendFail` true, `enableMsgCopy` true and `isCmkFail` false. Today the early branch adds only what `addDeleteItems` contributes. With the new call, the list gets the copy item with action 21 first and then the same delete entries. Now take a cancelled message whose body is empty, such as an attachment without text. `TextUtils.isEmpty` returns true, `addCopyItem` returns without adding anything, and the menu is delete-only, as before.

For a sent message with the same text, where none of the three state flags is set, the result is the same as today: reply if `isReplyEnable` is true, then copy, then whatever `addEditItem` decides, then delete if it is allowed. Action 21 and the string resource are unchanged, so the existing handling of a copy tap should serve unsent messages too. That handler probably just reads the message text, but it is worth trying once with a failed message. The comment above the early branch says such messages can only be deleted, which becomes false, so it has to be reworded along with the class comment.

Tests should pin down each of the three states separately with a non-empty body, expecting copy before delete and neither reply nor edit. Further cases should set `enableMsgCopy` to false, `isCmkFail` to true and the body to empty, one at a time, and expect delete alone. One test for a sent message should fix the order of reply, copy, edit and delete, and a small subclass that overrides `addCopyItem` with an empty body should show no copy item in either kind of menu.

@@ -13,8 +13,11 @@
 import us.zoom.zmsg.view.mm.message.menus.entity.MenuItemArguments
 
 /**
- * The general message menu: reply, copy, edit and delete. Subclasses may drop the edit item by
- * overriding addEditItem.
+ * The general message menu: reply, copy, edit and delete. A message that failed, is still sending
+ * or was cancelled gets only copy and delete.
+ *
+ * Subclasses may drop the copy item by overriding addCopyItem and the edit item by overriding
+ * addEditItem.
  */
 open class GeneralMessageMenu(param: GeneralMenuParam) : BaseMenuHandler<GeneralMessageMenu.GeneralMenuParam>(param) {
 
@@ -24,21 +27,37 @@
     override fun addMenuItems(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         val messengerInst = args.context.messengerInst
         val messenger = messengerInst.zoomMessenger ?: return
-        // A message that failed, is still sending or was cancelled can only be deleted.
+        // A message that failed, is still sending or was cancelled can only be copied, so that its
+        // text is not lost, and deleted.
         if (args.isSendFail || args.isSending || args.isCanceled) {
+            addCopyItem(args, items)
             addDeleteItems(items, activity, true)
             return
         }
         if (args.isReplyEnable) {
             items.add(MessageMenuItem(activity.getString(R.string.zm_lbl_add_reply_88133), 6))
         }
-        if (args.enableMsgCopy && !args.isCmkFail && !TextUtils.isEmpty(message.body)) {
-            items.add(MessageMenuItem(activity.getString(R.string.zm_mm_lbl_copy_message), 21))
-        }
+        addCopyItem(args, items)
         addEditItem(args, messenger, messengerInst, items)
         if (args.isDeleteable || args.isDeletableToAdmin) {
             addDeleteItems(items, activity, args.isDeleteable)
         }
+    }
+
+    /**
+     * Adds copy (21) for a message with text, if copying is enabled and isCmkFail is not set.
+     *
+     * Used for sent messages as well as for those that failed, are still sending or were
+     * cancelled, so an override applies to both kinds of menu.
+     */
+    open fun addCopyItem(
+        args: MenuItemArguments,
+        items: MutableList<MessageMenuItem>
+    ) {
+        if (!args.enableMsgCopy || args.isCmkFail || TextUtils.isEmpty(message.body)) {
+            return
+        }
+        items.add(MessageMenuItem(activity.getString(R.string.zm_mm_lbl_copy_message), 21))
     }
 
     /**
